The beginner shoulder page has an options menu with nothing in it, and its exercise text cannot leave the screen. A reader who wants to pass the two easier pike push-up variants to a training partner, or keep them in a notes app, has to retype them. Let the reader send the page from its options menu to any app that accepts plain text. The message should contain the introduction and both exercises, each under its heading, with the page title as the subject. The page itself must read as it does now, and the up arrow must still close it.

`onCreateOptionsMenu` returns true without adding anything to `pMenu`, so the activity asks for an options menu that holds no items. `onOptionsItemSelected` matches that: the only id it recognises is `android.R.id.home`, and everything else goes to the superclass. The menu is therefore a natural place for an action on the page's content, and the obvious action is to send the text somewhere else.

What stands in the way is where the text lives. `title71`, `headname71`, `details71`, `headname71v` and `details71v` are local values in `onCreate`, so by the time a menu item is tapped nothing else in the class can reach them. I will make them private properties of the activity, keeping their names, their contents and their one-element array shape. The later code in `onCreate` that builds `list7b` can then use the same names with the same type. The initialisers are plain `arrayOf` calls on string literals and need no context, so it is safe for them to run before `onCreate`, and a recreated activity simply builds them again.

I considered a second copy of the text written just for sending, but two copies of the same instructions would drift apart the first time someone rewords one. Building the message inside `onCreate` and storing the finished string would also work, but it does the work on every opening of the page for an action most readers never take. Reading the text back out of the list adapter would tie this screen to `List7b` internals for no benefit. With properties there is one source, and the message is only put together on demand.

For the menu item I will call `pMenu.add` directly rather than introduce a menu resource for a single entry; the page already writes its title as a literal in code, so a literal label fits. The item id is `Menu.FIRST`, which is 1 and cannot be confused with `android.R.id.home`. I set no show-as-action flag, so the entry sits in the overflow and the action bar keeps its title and up arrow as they are.

The message joins three parts with a blank line between them: the introduction, then each heading with its details on the next line. The introduction literal ends in a newline, as its last words are "scale back the exercise.\n". Joined with "\n\n" as it stands, it would leave two blank lines before "1) Kneeling Pike Push-Ups" but only one before "2) Incline Pike Push-Ups". Trimming the end of the introduction for the message evens this out, and the array itself keeps its newline, so the value available to the list is the same as today.

Two selections show the difference. An item with id 1 currently misses the only branch and is handed to `super.onOptionsItemSelected`, and no such item is offered by this class anyway. With the new branch, id 1 opens the system's app picker with an `ACTION_SEND` intent of type text/plain, whose subject is "Beginner Calisthenic Shoulder Exercises" and whose text begins "For some of you, pike push-ups might be overly difficult." The method then returns true. An item with id `android.R.id.home` still calls `finish()` and returns true, and any other id still reaches the superclass.

The subject comes from the action bar title that `onCreate` sets, so the heading on the screen and the subject cannot disagree. I convert it with `toString()` because the title is a `CharSequence` and receiving apps commonly read the subject as a plain string. Starting the send intent directly would throw `ActivityNotFoundException` on a device with no app that takes plain text; wrapping it in `Intent.createChooser` lets the system tell the user instead.

The comments on both menu methods say that the menu is empty and that only the up arrow is handled. Both would become false, so they need to change with the code. `Activitypage7` opens this screen with an intent that names only the class, and that keeps working since nothing new is required from the caller. `List7b` probably only reads its arrays, but that should be checked, because a write into one of them would now also show up in the sent text.

A test should tap the new entry and check that a chooser starts, then inspect the wrapped intent: its action, its type, the subject, and a text that has both headings in order with exactly one blank line before each. A second check should confirm that the home item still finishes the activity and starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +16,19 @@
 class Activitypage7a2 : AppCompatActivity() {
     private lateinit var sharedpref: SharedPref
     lateinit var listviewpagegb: ListView
+    private val shareitemid = Menu.FIRST
+
+    // The page texts are used both by the list in onCreate and by sharepage.
+    // title71 carries the whole introductory paragraph rather than a short title.
+    private val title71 =
+        arrayOf("For some of you, pike push-ups might be overly difficult.\nThat is fine. The shoulder muscles are small and frequently very weak compared to some of the other organs in the upper body.\nHere are a couple ways to scale back the exercise.\n")
+    private val headname71 = arrayOf("1) Kneeling Pike Push-Ups")
+    private val details71 =
+        arrayOf("Comparable to this kneeling push, then kneel down on a mat and then create the pike position. From here deliver the surface of your head into the ground.")
+    private val headname71v = arrayOf("2) Incline Pike Push-Ups")
+    private val details71v =
+        arrayOf("Place your palms on the edge of a desk or seat and get into the V shape of the pike push-up (in your tippy toes). From here perform the pike push-up as seen previously. The higher the ledge, the easier the workout and also vice versa.\nAs you get stronger, keep on reducing the incline.\nFinally, you should be able to do them on the ground.")
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -27,17 +41,6 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Beginner Calisthenic Shoulder Exercises"
         listviewpagegb = findViewById(R.id.listViewgb)
-        // title71 carries the whole introductory paragraph rather than a short title.
-        val title71 =
-            arrayOf(
-                "For some of you, pike push-ups might be overly difficult.\nThat is fine. The shoulder muscles are small and frequently very weak compared to some of the other organs in the upper body.\nHere are a couple ways to scale back the exercise.\n"
-            )
-        val headname71 = arrayOf("1) Kneeling Pike Push-Ups")
-        val details71 =
-            arrayOf("Comparable to this kneeling push, then kneel down on a mat and then create the pike position. From here deliver the surface of your head into the ground.")
-        val headname71v = arrayOf("2) Incline Pike Push-Ups")
-        val details71v =
-            arrayOf("Place your palms on the edge of a desk or seat and get into the V shape of the pike push-up (in your tippy toes). From here perform the pike push-up as seen previously. The higher the ledge, the easier the workout and also vice versa.\nAs you get stronger, keep on reducing the incline.\nFinally, you should be able to do them on the ground.")
         // All arguments are Array<String>, so the order of intro, first pair and second pair must
         // match List7b's parameters; a swap would still compile.
         val list7b =
@@ -54,19 +57,24 @@
 
 
     /**
-     * Returning true shows an empty options menu.
+     * The options menu has one entry, which sends the page text to another app.
      */
     public override fun onCreateOptionsMenu(pMenu: Menu): Boolean {
+        pMenu.add(Menu.NONE, shareitemid, Menu.NONE, "Share this page")
         return true
     }
 
 
     /**
-     * Only the up arrow is handled, and it closes this screen; everything else goes to the
-     * superclass.
+     * The share entry sends the page text and the up arrow closes this screen; everything else
+     * goes to the superclass.
      */
     public override fun onOptionsItemSelected(pItem: MenuItem): Boolean {
         when (pItem.getItemId()) {
+            shareitemid -> {
+                sharepage()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -74,4 +82,23 @@
         }
         return super.onOptionsItemSelected(pItem)
     }
+
+
+    /**
+     * Lets the user pick an app that receives the intro and both exercises as plain text.
+     */
+    private fun sharepage() {
+        // The intro ends in a newline of its own, which would double the gap before the first pair.
+        val sharetext =
+            listOf(
+                title71[0].trimEnd(),
+                headname71[0] + "\n" + details71[0],
+                headname71v[0] + "\n" + details71v[0]
+            ).joinToString("\n\n")
+        val sendintent = Intent(Intent.ACTION_SEND)
+        sendintent.type = "text/plain"
+        sendintent.putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+        sendintent.putExtra(Intent.EXTRA_TEXT, sharetext)
+        startActivity(Intent.createChooser(sendintent, "Share this page"))
+    }
 }
